Every case in the channel startup switch repeats the same reflective boilerplate: look up a class by name, find a static method, invoke it, then print and swallow the failure. Only a class name, a method name, and whether the configured appId is passed really differ. That detail is buried in roughly a dozen near-identical try blocks, and so is the fact that the Xiaomi ad step depends on the channel step. Adding or checking a channel means copying and comparing those blocks by eye. Each channel's startup should read as a short list of its steps, and every channel must behave exactly as it does today.

Today initAds switches on channel, and every case holds its own try block. Each block calls Class.forName with a literal class name and getMethod with either initM, "initAdSDK" or "initActive". Some cases also take a String parameter. The block then calls invoke with a null target and the stored activity, and catches Exception with printStackTrace. The cases that take a String read it first inside the same try through ConfigLoader.getConfigValue(activity,"appId"). The whole switch is about a hundred and fifty lines, and almost all of it is the same ten lines with different constants.

The differences that matter are easy to miss in all that text. GMXiaomi puts two calls in one try on purpose, so a failure in the xiaomChannel step skips the XiaomiAds step. GM233 puts its two calls in separate tries on purpose, so CSJAds still starts when GM233Ads fails. GMOPPO is the only case that logs the appId between reading it and looking up the class. GMTTap and GMHYKBao are the same block, apart from the comment in GMTTap. A reader has to diff the blocks mentally to learn any of this, and anyone adding a channel copies a block and edits three strings in it. That is the awkwardness I want to remove.

My plan is to pull the reflection into two private helpers. Each case then only names its steps. startSdk(className, methodName) does forName, getMethod(methodName, Activity.class) and invoke(null, activity). startSdkWithAppId(className, methodName, logAppId) reads "appId" from the config first, optionally logs it, and then does the same with the (Activity, String) signature. Both catch Exception, print the stack trace, and return false. If the invoke completes, they return true.

The boolean result is what lets the Xiaomi case keep its dependency without sharing a try block. The case becomes an if around startSdk for xiaomChannel, with startSdkWithAppId for XiaomiAds and "initAdSDK" inside it. When the first lookup or call throws, the old code printed the trace and never reached the second step. The new code prints the same trace inside startSdk, gets false, and skips the second step. When the first call succeeds, the old code went on to read the appId, look up XiaomiAds and call initAdSDK, and the new code does exactly that through the second helper.

I weighed a single helper that takes a nullable appId from the caller. That would move the getConfigValue call out of the try. Today a failure there is caught and only skips that channel's call. Outside the try it would escape initAds and setActivity, or need its own try at every site, and either changes behaviour. So the helper that passes the appId reads it itself, inside its try and before the class lookup, just as the 4399, JYou, Xiaomi and OPPO blocks do now.

The OPPO log line is the other wrinkle. Logging the appId in every appId case would add log output that 4399, JYou and the Xiaomi ad step have never produced. Keeping OPPO as a hand-written block would leave one exception to the pattern. A logAppId flag keeps the output exactly as it is. Only the OPPO case passes true, and the Log.d call with the same tag and the same "appid = " text sits in the same spot, after the read and before forName.

I also considered a table from ChannelType to a list of steps in place of the switch. It looks tidy, but it cannot express "run the second step only if the first succeeded" without inventing a step type. It would also move the channel-to-class mapping away from where the switch on channel is read today. A switch whose cases are two or three lines each gets most of the benefit and keeps the structure recognisable.

GMTTap and GMHYKBao become one case body with two labels. I keep the comment that they start the same CSJAds class with the same call, now above the labels. GM233 keeps two independent startSdk calls, and I ignore their results. The comment explaining that CSJAds still starts when GM233Ads fails stays, reworded from "separate try block" to "separate calls". GMYYBao passes "initActive" and keeps its comment. The explanation of runtime lookup and static-only invoke that sat in the GMMeizu case moves to the doc comment of startSdk, since it now describes every call. The note about reading the appId inside the try moves to startSdkWithAppId.

Things that stay the same in initAds: the comment that channel must be non-null and that GM360, GMUndefine and other values without a case start nothing. The switch itself still sits outside any try, so a null channel still throws NullPointerException from the switch. The helpers catch Exception only, as the old blocks did, so an Error such as ExceptionInInitializerError from a static initializer still propagates exactly as before. They read the same static activity field, so setActivity and vibrate2 are untouched, and so are detectChannel, the public channel field and initM.

Take GMOPPO with OppoAds present and an appId of "A1" in the config. Today the block reads "A1", logs "appid = A1", looks up OppoAds and calls initInActivity(activity, "A1"). The new case calls startSdkWithAppId with OppoAds, initM and true, which reads "A1", logs "appid = A1" because logAppId is true, and makes the same call. Take GMXiaomi on a build without the xiaomChannel class. Today forName throws ClassNotFoundException, one stack trace is printed, and XiaomiAds is never touched. With the helpers, startSdk prints that one trace and returns false, and the if skips startSdkWithAppId, so the config is not even read.

Take GM233 on a build that has CSJAds but not GM233Ads. Before and after, one ClassNotFoundException trace is printed for GM233Ads and CSJAds.initInActivity(activity) still runs. The Meizu, 4399 and JYou cases lose a space before the comma in getMethod(initM ,Activity.class), which is only formatting.

Callers do not notice anything. SdkManager still calls setActivity, which still calls initAds once per call. The switch on channel elsewhere and the reporting in UmengStats are unaffected, since channel and its values are untouched. Both helpers are private static, so they add nothing to the class's surface.

A test should pin the behaviours that the helpers now carry rather than the cases. One useful test puts a stub class under the CSJAds name on the test classpath that records its Activity. After detectChannel("com.prilevio.game.mi") and setActivity, the stub should see exactly one call, since that package ends up as GMTTap. Another case sets channel to GM233 with no GM233Ads class present and checks that the CSJAds stub is still called once. The Xiaomi dependency can be checked the same way, by giving XiaomiAds a stub but not xiaomChannel and asserting the stub is never called. Such stubs probably need to live only in the test sources, so production builds keep relying on whichever SDK modules are packaged.

The risk in a rewrite like this is a silent mix-up of a class name or method name while shortening the cases. I copy every class name literally into its case, and I pass initM wherever the old block used initM. The two exceptions, "initAdSDK" for the Xiaomi ad step and "initActive" for GMYYBao, are passed as before, so the doc comment on initM stays true.

@@ -118,7 +118,8 @@
         // Logs the final value, which is the untouched earlier channel when no test matched.
         Log.d("111111","—————————————————— "+packageName+"  包名解析渠道 "+channel+"  ——————————————————");
     }
-    // initializes the channel's ad / platform SDK by reflection
+    // initializes the channel's ad / platform SDK by reflection; each case only names the class
+    // and entry method of its steps, and startSdk or startSdkWithAppId makes the call
     private static void initAds()
     {
         // channel must be non-null here, since a switch on a null enum throws NullPointerException
@@ -128,155 +129,103 @@
         {
             case GMMeizu:
             {
-                try {
-                    // Class.forName and getMethod resolve the class only at runtime, so a build
-                    // without it just prints ClassNotFoundException and carries on; invoke with a
-                    // null target requires the method to be static.
-                    Class<?> clz = Class.forName("com.prilevio.mzads.MZAds");
-                    Method mt = clz.getMethod(initM ,Activity.class);
-                    mt.invoke(null, activity);
-                }catch(Exception e)
+                startSdk("com.prilevio.mzads.MZAds", initM);
+            }
+            break;
+            case GM4399:
+            {
+                startSdkWithAppId("com.prilevio.gm4399ads.GM4399Ads", initM, false);
+            }
+            break;
+            case GMJYou:
+            {
+                startSdkWithAppId("com.gamaAds.JiuyouAds", initM, false);
+            }
+            break;
+            case GMXiaomi:
+            {
+                // The ad step depends on the channel step: it runs only when the first lookup and
+                // call went through, and it calls initAdSDK instead of initM.
+                if(startSdk("com.xiaomi.gamecenter.sdk.xiaomChannel", initM))
                 {
-                    e.printStackTrace();
+                    startSdkWithAppId("com.prilevio.xiaomiads.XiaomiAds", "initAdSDK", false);
                 }
             }
             break;
-            case GM4399:
-            {
-                try {
-                    // The appId value is read inside the try before the class lookup, so a failure
-                    // while reading it also skips the SDK call and lands in the same catch.
-                    String appid = ConfigLoader.getConfigValue(activity,"appId");
-                    Class<?> clz = Class.forName("com.prilevio.gm4399ads.GM4399Ads");
-                    Method mt = clz.getMethod(initM ,Activity.class,String.class);
-                    mt.invoke(null, activity,appid);
-                }catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case GMJYou:
-            {
-                try {
-                    String appid = ConfigLoader.getConfigValue(activity,"appId");
-                    Class<?> clz = Class.forName("com.gamaAds.JiuyouAds");
-                    Method mt = clz.getMethod(initM ,Activity.class,String.class);
-                    mt.invoke(null, activity,appid);
-                }catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case GMXiaomi:
-            {
-                try {
-                    //小米sdk
-                    Class<?> clz = Class.forName("com.xiaomi.gamecenter.sdk.xiaomChannel");
-                    Method mt = clz.getMethod(initM,Activity.class);
-                    mt.invoke(null, activity);
-
-                    // Both Xiaomi steps share one try, so if the first class or call fails, this
-                    // ad step never runs; it calls initAdSDK instead of initM.
-                    String appid = ConfigLoader.getConfigValue(activity,"appId");
-                    clz = Class.forName("com.prilevio.xiaomiads.XiaomiAds");
-                    mt = clz.getMethod("initAdSDK",Activity.class,String.class);
-                    mt.invoke(null, activity,appid);
-                }catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            break;
+            // GMTTap and GMHYKBao start the same CSJAds class with the same call.
             case GMTTap:
-            {
-                try {
-                    // GMTTap and GMHYKBao start the same CSJAds class with the same call.
-                    Class<?> clz = Class.forName("com.prilevio.csjads.CSJAds");
-                    Method mt = clz.getMethod(initM,Activity.class);
-                    mt.invoke(null, activity);
-                }catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            break;
             case GMHYKBao:
             {
-                try {
-                    Class<?> clz = Class.forName("com.prilevio.csjads.CSJAds");
-                    Method mt = clz.getMethod(initM,Activity.class);
-                    mt.invoke(null, activity);
-                }catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                startSdk("com.prilevio.csjads.CSJAds", initM);
             }
             break;
             case  GM233:
             {
-                try {
-                    Class<?> clz = Class.forName("com.prilevio.gm233ads.GM233Ads");
-                    Method mt = clz.getMethod(initM,Activity.class);
-                    mt.invoke(null, activity);
-
-                }catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // A separate try block, so CSJAds still starts when the GM233Ads lookup or call
+                // Two separate calls, so CSJAds still starts when the GM233Ads lookup or call
                 // fails.
-                try {
-                    Class<?> clz = Class.forName("com.prilevio.csjads.CSJAds");
-                    Method mt = clz.getMethod(initM,Activity.class);
-                    mt.invoke(null, activity);
-
-                }catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                startSdk("com.prilevio.gm233ads.GM233Ads", initM);
+                startSdk("com.prilevio.csjads.CSJAds", initM);
             }break;
             case  GMYYBao:
             {
-                try {
-                    Class<?> clz = Class.forName("com.prilevio.yybchannel.YYBChannel");
-                    // This channel's class is entered through initActive rather than initM.
-                    Method mt = clz.getMethod("initActive",Activity.class);
-                    mt.invoke(null, activity);
-                }catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // This channel's class is entered through initActive rather than initM.
+                startSdk("com.prilevio.yybchannel.YYBChannel", "initActive");
             } break;
             case  GMOPPO:{
 
-                try {
-                    String appid = ConfigLoader.getConfigValue(activity,"appId");
-                    // Logs the appId read from config before it is passed on.
-                    Log.d("111111","appid = "+appid);
-                    Class<?> clz = Class.forName("com.prilevio.oppoads.OppoAds");
-                    Method mt = clz.getMethod(initM,Activity.class,String.class);
-                    mt.invoke(null, activity,appid);
-                }catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // The only channel that logs the appId read from config before it is passed on.
+                startSdkWithAppId("com.prilevio.oppoads.OppoAds", initM, true);
 
             }break;
             case  GMVIVO:
             {
-                try {
-                    Class<?> clz = Class.forName("com.prilevio.vivoads.VivoAds");
-                    Method mt = clz.getMethod(initM,Activity.class);
-                    mt.invoke(null, activity);
-                }catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            break;
-
+                startSdk("com.prilevio.vivoads.VivoAds", initM);
+            }
+            break;
+
+        }
+    }
+    /**
+     * Looks up className and calls its static methodName with the stored Activity. Class.forName
+     * and getMethod resolve the class only at runtime, so a build without it just prints
+     * ClassNotFoundException and carries on; invoke with a null target requires the method to be
+     * static. Returns true only when the call went through, so a dependent step can be skipped.
+     */
+    private static boolean startSdk(String className, String methodName)
+    {
+        try {
+            Class<?> clz = Class.forName(className);
+            Method mt = clz.getMethod(methodName,Activity.class);
+            mt.invoke(null, activity);
+            return true;
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Like startSdk, but first reads "appId" from the config and passes it as a second String
+     * argument. The value is read inside the try before the class lookup, so a failure while
+     * reading it also skips the SDK call and lands in the same catch. With logAppId the value is
+     * logged right after it is read.
+     */
+    private static boolean startSdkWithAppId(String className, String methodName, boolean logAppId)
+    {
+        try {
+            String appid = ConfigLoader.getConfigValue(activity,"appId");
+            if(logAppId)
+            {
+                Log.d("111111","appid = "+appid);
+            }
+            Class<?> clz = Class.forName(className);
+            Method mt = clz.getMethod(methodName,Activity.class,String.class);
+            mt.invoke(null, activity,appid);
+            return true;
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
